The track info tests count requests to the status page, but no test checks which items cause a request. A regression where an asset or remote file on the stream's host also queries the status page would go unnoticed. The request method the loader uses is not checked either. A case should show that only the stream fetches the page, and with a plain GET.

The local server has a single context, /7.html. Its handler increments fetches, waits on gate, then answers with page and code. The remote file in the playlist lives on that same host as /song.mp3. The tests check fetches in two places. In aFailedOrEmptyStatusShowsTheItemAndIsNotFetchedAgain they confirm that a remembered failure is not fetched again, and in cancellingTheProgressDialogCancelsTheFetchAndNoDialogFollows they wait for the held fetch to start. None of them checks that the non-stream items leave the status page alone. anAssetAndARemoteFileShowTheirTitleAndDescription checks the dialog text for those items, but never reads fetches. The handler also throws away what it could tell us about the request, so the test cannot see whether the loader sends a GET or something else.

I want the server to record the method of each request, and one new test that uses it. The method goes in a volatile String field, because it is written on the server's thread and read on the test thread, the same reasoning the class gives for page and code. The first thing the handler does after incrementing fetches is store exchange.getRequestMethod(). Recording it in the handler is simpler than adding a second catch-all context. A catch-all would also change how /song.mp3 is answered today, which falls to the server's default 404. Leaving that path alone keeps every existing test serving exactly what it serves now.

The new test sets a valid page first. Without that, a stray request to /7.html would make page.getBytes throw inside the handler, and the real problem would be hidden behind an odd failure. The test then opens and closes the info for positions 1 and 2 through infoAfter and close, the same pattern the existing asset test uses. At that point fetches must be 0 and method still null. Then it selects position 0. fetches must become 1, method must be "GET", and the title must carry the song.

With page "<html><body>12,1,40,500,9,128,Artist - Song, Live</body></html>", the first test shows the expected title shape. The item title, two line separators, then everything after the sixth comma. So the stream's title reads "Radio" + NL + NL + "Artist - Song". Asserting that ties the recorded request to a delivered result, not to a fetch that merely started. The existing tests keep their behaviour, since the handler still counts, waits and answers the same way. The one addition is the assignment before the gate.

The edge case I have to watch is dialog reuse. After each info dialog the test must call close, which also runs removeDialog(2). Otherwise Robolectric would not prepare the next info dialog, as the close helper's comment explains. The progress dialog is reused between selections just as it is in the existing asset test, so the sequence is known to work. Finally, method is only ever set by the /7.html handler. A request for /song.mp3, if the player made one, would not touch it. The null check therefore speaks only about the status page.

@@ -59,6 +59,8 @@
     private String host;
     private ActivityController<Audioplayer_1598986638_c82ed38905> controller;
     private Audioplayer_1598986638_c82ed38905 player;
+    /** The method of the latest status request, set on the server's thread; null until one comes. */
+    private volatile String method;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             fetches.incrementAndGet();
+            method = exchange.getRequestMethod();
             try {
                 // The wait is capped at five seconds, so a gate that is never opened only delays
                 // the response.
@@ -225,4 +228,20 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(player).getDialogById(2));
     }
+
+    @Test
+    public void onlyAStreamRequestsTheStatusPageAndItUsesAGet() throws Exception {
+        page = "12,1,40,500,9,128,Artist - Song";
+        // The asset and the remote file have no status page, even though the remote file is on
+        // the same host as the stream.
+        close(infoAfter(select(1)));
+        close(infoAfter(select(2)));
+        assertEquals(0, fetches.get());
+        assertNull(method);
+
+        Dialog info = infoAfter(select(0));
+        assertEquals(1, fetches.get());
+        assertEquals("GET", method);
+        assertEquals("Radio" + NL + NL + "Artist - Song", text(info, R.id.title_text));
+    }
 }
